Taps in the address list can report the wrong row. Once a row has been inserted or removed with a single-item notification, the rows below it still on screen keep reporting the position they had before, so a tap on delete can name a neighbouring address, or an index past the end of the list. Every action from a row (row tap, location, delete) should carry the position that row has when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The action codes stay as they are.

At present onBindViewHolder writes position into itemView.tag, and the three click handlers set up in onCreateViewHolder cast that tag back to Int when they fire. The file comment concludes that a recycled holder always reports the row it currently shows. That holds for recycling, because a recycled holder is bound again before it appears. It does not hold for a holder that stays on screen while the list around it changes.

The cause is how RecyclerView treats single-item notifications. On notifyItemRemoved or notifyItemInserted it shifts the positions of the holders below the change, but it does not bind them again, since their content is the same. The tag is only written during a bind, so it keeps the old number. It is a private copy of something RecyclerView already tracks, and nothing refreshes that copy when the original moves.

Take four addresses at positions 0 to 3 and a notifyItemRemoved(1) after the second is taken out. The row that was at 2 is now at 1, but its tag is still 2. Tapping its delete icon under the present lines calls onItemAction(2, 2), which names the address below it. The last row still carries 3 while the list has three entries, so a listener that indexes the list with that value runs past the end. With the position read from the holder at tap time, the same two taps give onItemAction(1, 2) and onItemAction(2, 2), which are the rows under the finger.

One way out is to keep the tag and insist that every change goes through notifyDataSetChanged, which binds everything again. That puts the burden on whoever owns the list and gives up the row animations. Rewriting the tags of visible rows after each change would need an observer just to maintain a duplicate. Asking the holder is simpler: adapterPosition already accounts for insertions and removals that have been announced, even before the next layout pass. I use that property and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the build uses.

Since the position now belongs to the holder, the handlers fit best there too. AddressHolder is already an inner class, so it can read listener from the adapter, and its init block can attach the handlers once its views are found. All three go through one small function that takes the action code, so the position check lives in a single place. onCreateViewHolder is then left with inflating the layout and building the holder. The location icon keeps its clickWithTrigger call with 1000L, and the row and delete icon keep plain click listeners.

The new case to handle is NO_POSITION. RecyclerView returns it for a holder whose row has been removed but is still fading out, and for any holder between notifyDataSetChanged and the following layout. Passing -1 on would only move the fault into the listener, so such a tap is dropped. This is a visible difference: today a second tap on a disappearing row still sends its old position, which by then may belong to another address. Ignoring it seems the right answer, because the row no longer stands for anything in the list.

For callers little changes. SelectAddressActivity builds the adapter from a context and its dataList, and that constructor is untouched. The codes 0, 1 and 2 keep their meanings, and listener is still read when the tap happens, so it can be assigned after holders exist. The row's tag is no longer set. It was probably only there for these handlers, though a quick search for other readers of it is worthwhile. The file comment describes the tag scheme and has to be rewritten with it.

A test should lay out several rows, remove one above the others with notifyItemRemoved, and then tap the row, location icon and delete icon of a row below, expecting its new position with codes 0, 1 and 2. The insertion case deserves the same check, with positions moving up by one. A further test should tap right after notifyDataSetChanged, before layout, and expect no call to the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ClsAddress rows in a RecyclerView and passes taps on to an optional listener.
- * onBindViewHolder stores each row's position in itemView.tag. The click handlers, attached once
- * in onCreateViewHolder, read that tag when tapped, so a recycled holder always reports the row it
- * currently shows. The detail line is hidden when the address has no detail text, and the delete
+ * Each AddressHolder attaches its click handlers once, when it is created, and asks RecyclerView
+ * for the row's position at the moment of the tap. The position therefore stays right when rows
+ * above are inserted or removed without this row being bound again. A tap on a row that has no
+ * position, such as one being removed, is ignored.
+ * The detail line is hidden when the address has no detail text, and the delete
  * icon is hidden when it has no update time.
  */
 package app.list.adapter
@@ -36,9 +38,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val addressHolder = holder as AddressHolder
-        // The click handlers cast this tag to Int, so it must be set on every bind before the row
-        // can be tapped.
-        addressHolder.itemView.tag = position
 
         val address = addresses[position]
         addressHolder.addressText.text = address.showLocation()
@@ -51,14 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false)
-        layoutView.setOnClickListener { listener?.onItemAction(it.tag as Int, 0) }
-        val holder = AddressHolder(layoutView)
-        holder.deleteIcon.setOnClickListener { listener?.onItemAction(layoutView.tag as Int, 2) }
-        // Only the location icon goes through clickWithTrigger with 1000L; the row and delete
-        // handlers are plain click listeners.
-        holder.locationIcon.clickWithTrigger(1000L) { listener?.onItemAction(layoutView.tag as Int, 1) }
-
-        return holder
+        return AddressHolder(layoutView)
     }
 
     inner class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,5 +58,27 @@
         val addressText: TextView = view.findViewById(R.id.tvAddress)
         val detailText: TextView = view.findViewById(R.id.tvAddressDetail)
         val deleteIcon: ImageView = view.findViewById(R.id.iv_delete)
+
+        init {
+            view.setOnClickListener { reportAction(0) }
+            deleteIcon.setOnClickListener { reportAction(2) }
+            // Only the location icon goes through clickWithTrigger with 1000L; the row and delete
+            // handlers are plain click listeners.
+            locationIcon.clickWithTrigger(1000L) { reportAction(1) }
+        }
+
+        /**
+         * Sends code to listener together with the position this row has right now, which can
+         * differ from the one it was bound with.
+         */
+        private fun reportAction(code: Int) {
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for layout after notifyDataSetChanged,
+            // stands for no address, so there is nothing to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemAction(currentPosition, code)
+        }
     }
 }
